When a chapter download goes wrong, there is almost nothing to diagnose it with. If the extension is missing or the library is incompatible, only a notification text appears, and the next chapter overwrites it. Other errors reach Crashlytics without saying which chapter failed. A run that never starts leaves no trace of why, and the final notification says complete even if every chapter failed.

Each failed chapter, each early stop with its actual cause, and the overall outcome of a run should be traceable in the device log, and Crashlytics reports should identify the chapter. Notifications and download behaviour must stay as they are.

The worker has three ways of handling a failed chapter, and none of them leaves a usable trace. The handlers for `ExtensionNotFoundException` and `IncompatibleLibraryException` only call `setForeground` with a short text, and the comment there already admits that the next chapter's progress text overwrites it. The general `Exception` handler passes the error to `recordException` and nothing else, so a report carries a stack trace but neither the novel nor the chapter. After the loop the notification shows `worker_downloadComplete`, however many chapters failed.

The early exits are just as quiet. A negative `novelId` ends the run with no record of the value. The script check folds several situations into one notification text: the extension has no entry, or its script is blank. A missing novel can also end up there, because the lookup then has no extension name to work with. A user can do little with that distinction, but a developer needs it, since each cause points to a different place to look.

I want the platform `Log` as the main channel, because it suits events that are not exceptions, such as an early stop or a summary. Using Crashlytics alone would be awkward for those: its log messages only travel with a crash or a recorded exception, so I would have to invent exceptions just to get them delivered. For the general handler I use both, calling `log` on Crashlytics just before `recordException`, so that the report carries the line that identifies the chapter. The two extension errors stay out of Crashlytics, as they are today, because they describe the state of the user's installation and would probably only add noise there.

Take novel 5 with three chapters, where chapter 2 is stored in row 12 and its fetch throws an `IOException` with the message "timeout". At present Crashlytics receives the exception alone, and the run ends with the complete text. With the change, and taking `chapterNumber` to print as 2, the device log has "Failed on novel 5, chapter 2 (row 12): java.io.IOException: timeout" and later "Novel 5: saved 2 of 3 chapters, 1 failed". Crashlytics gets the same identification, without the exception text, next to the recorded exception.

For an early stop, suppose novel 7 exists, but its extension, named "abc", has no entry. Today the only sign is the `worker_downloadScriptNotInstalled` text. The log would now also say "Novel 7 not downloaded: extension 'abc' not found". I test for the missing novel first, because without a novel there is no extension name, and blaming the extension would be misleading.

One detail of `Log` matters here: it leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is what a device without a connection typically produces. I therefore put the exception itself into the message in the general handler, so an offline run still says what happened. I also keep the chapter link and title out of all these messages. The novel id, chapter number and row id are enough to find the row, and reading habits do not belong in a crash report.

The summary needs only one counter, raised in each of the three handlers, because every chapter that reaches none of them has been stored without an error. "Saved" therefore means that fetching and updating did not throw; a chapter whose script returns an empty text still counts as saved. A cancelled run will probably never reach the summary, since cancellation should surface at a suspending call inside the loop. The start line without a closing line then shows that the run was cut short.

A test should pin down the three early-stop causes separately, and check that one failing chapter among several gives the right counts while the others are still stored. It should also check that the Crashlytics `log` call comes before `recordException`, because a message logged afterwards would miss that report. The notification texts should be asserted as they are now. Plain JVM tests of this class, if there are any, need a working or stubbed `Log`.

@@ -10,6 +10,7 @@
 package com.dravobex.savewebnovel.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -41,6 +42,10 @@
     private val repoExtension: ExtensionRepository,
     private val client: OkHttpClient
 ) : CoroutineWorker(appContext, workerParams) {
+    companion object {
+        private const val TAG = "DownloadChaptersWorker"
+    }
+
     /**
      * Returns failure only when the novel id is missing or no usable script is found. Once the
      * loop starts it always returns success, because every chapter error is caught inside the
@@ -51,6 +56,7 @@
 
         val novelId = inputData.getLong("ARG_MENU_SCRIPT_LIBRARY_DOWNLOAD_ID_NOVEL", -1L)
         if (novelId < 0L) {
+            Log.w(TAG, "Missing or negative novel id ($novelId), nothing downloaded")
             setForeground(createProgressInfo(0, 0, appContext.getString(R.string.worker_downloadFailed)))
 
             return Result.failure()
@@ -66,17 +72,28 @@
         // loading shows the bar at 12 of 40.
         val max = repoExtensionChapter.getExtensionChapterIds(novelId).firstOrNull()?.toInt() ?: 1
 
-        // A missing extension and one whose script is blank are treated alike and reported as not
-        // installed.
+        // A missing extension and one whose script is blank are treated alike and shown as not
+        // installed in the notification. Only the log tells the causes apart.
         if (scriptEntity == null || scriptEntity.script.isBlank()) {
+            val cause = when {
+                novelEntity == null -> "novel not found"
+                scriptEntity == null -> "extension '${novelEntity.extensionName}' not found"
+                else -> "script of extension '${novelEntity.extensionName}' is blank"
+            }
+            Log.w(TAG, "Novel $novelId not downloaded: $cause")
             setForeground(createProgressInfo(0, 0, appContext.getString(R.string.worker_downloadScriptNotInstalled)))
 
             return Result.failure()
         }
 
+        Log.i(TAG, "Novel $novelId: downloading ${chapterList.size} chapters, library version ${scriptEntity.versionLib}")
+        var failedCount = 0
+
         // Chapters are handled one after another, and a failure on one chapter does not stop the
         // rest.
         chapterList.forEach { entityExtensionChapter ->
+            // Identifies the chapter in log messages, without its link or title.
+            val chapterLabel = "novel $novelId, chapter ${entityExtensionChapter.chapterNumber} (row ${entityExtensionChapter.rowId})"
             val chapterIndex = entityExtensionChapter.chapterNumber.toInt()
             // The chapter number doubles as the progress value, so the bar follows chapter numbers
             // rather than a count of finished chapters.
@@ -106,17 +123,30 @@
                     )
                 )
             } catch (e: ExtensionNotFoundException) {
+                failedCount++
+                Log.w(TAG, "Extension not installed, failed on $chapterLabel", e)
                 // These messages clear the bar (max 0, not indeterminate) but the loop continues,
-                // so the next chapter's progress text overwrites them.
+                // so the next chapter's progress text overwrites them and only the log keeps them.
                 setForeground(createProgressInfo(0, 0, appContext.getString(R.string.error_extensionNotInstalled)))
             } catch (e: IncompatibleLibraryException) {
+                failedCount++
+                Log.w(TAG, "Library version ${scriptEntity.versionLib} not supported, failed on $chapterLabel", e)
                 setForeground(createProgressInfo(0, 0, appContext.getString(R.string.error_updateAppUpdateRequired)))
             } catch (e: Exception) {
-                // Any other error is only reported to Crashlytics, and the chapter keeps its
-                // previous text.
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // Any other error is logged and reported to Crashlytics, and the chapter keeps its
+                // previous text. Log omits the stack trace of an UnknownHostException, so the
+                // message includes the exception itself.
+                failedCount++
+                Log.e(TAG, "Failed on $chapterLabel: $e", e)
+
+                // Logged before recordException so that the report contains the chapter.
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log("Failed on $chapterLabel")
+                crashlytics.recordException(e)
             }
         }
+
+        Log.i(TAG, "Novel $novelId: saved ${chapterList.size - failedCount} of ${chapterList.size} chapters, $failedCount failed")
 
         setForeground(createProgressInfo(0, 0, appContext.getString(R.string.worker_downloadComplete)))
 
